The confirm dialog never closes itself when one of its buttons is tapped. A button that has text but no listener does nothing at all, and every caller that just wants "tap, react, close" has to remember to call dismiss inside its own listener. Forgetting it leaves a dialog stuck on screen. I want an opt-in builder option that makes a tap on either visible button close the dialog after the button's listener, if there is one, has run. Callers that do not turn the option on must see exactly today's behaviour.

Today create() inflates the template and fills the title, the two button views and the message or content view. For each button it checks the stored text. Null text hides the view with GONE. Otherwise the text is set, and only if a listener was also stored does the view get a View.OnClickListener. That listener forwards to the stored DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The code's own comment says it plainly: text without a listener gives a button that does nothing on tap, not even dismiss, and closing the dialog is up to the listener.

That is the gap. A confirm dialog is almost always closed by one of its buttons, yet the builder offers no way to say so. Every listener has to end with a dismiss call, and a "Cancel" button that only needs to close the dialog still needs a listener written just for that. When a caller passes null as the listener, the button is visible, looks tappable, and does nothing.

I want a boolean on the builder, set through setDismissOnButtonClick(boolean). Callers have to call it by name, so the name matters. It defaults to false, which keeps every existing caller, including the activity that builds one of these with new IMConfirmDialog.Builder(this), on today's behaviour. When the option is true, a tap on a visible button first runs that button's listener if there is one, then calls dialog.dismiss().

I considered always dismissing and letting callers opt out. That changes what current callers get, since some of them may want to keep the dialog open after a tap, for example to validate input in a content view. An opt-in flag is the safe direction. I also considered a separate flag for each button. Nothing in the current code suggests callers need that split, and one flag stays in line with the builder's simple, chainable-setter shape. A caller who wants a button to stay open can leave the flag off and dismiss in the other listener, as it does now.

The order matters: listener first, then dismiss. The listener receives the dialog as its DialogInterface and may read state from views inside it, such as a custom content view, before the dialog goes away. Dismissing first would still let it read the views, but it would be surprising for the listener to run on a dialog that has already been torn down. If the listener already called dismiss itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. Callers who already dismiss in their listeners can turn the flag on without double-close problems.

The condition for attaching a click handler changes. Today it is "listener is non-null". With the flag it becomes "listener is non-null or dismiss is enabled", so a text-only button gets a handler whose only job is to close the dialog. With the flag off, the condition reduces to exactly today's check. A button without a listener still gets no handler and stays inert, as documented.

Inside the handler I now check the listener for null before calling it. The anonymous class reads the builder field positiveButtonClickListener, or its negative counterpart, at tap time rather than capturing it. That reading stays as it is, because changing it would alter what an already created dialog does if the builder is reused with a new listener. The null check is needed now because the handler can exist with no listener at all. It also means a listener replaced with null after create() no longer crashes the tap. It silently skips the listener, which is strictly more forgiving.

The flag itself is handled differently. I copy dismissOnButtonClick into a final local, dismiss, at the start of create(). The create() javadoc promises that one builder can produce several independent dialogs. If the handler read the field at tap time, flipping the flag on the builder after one create() would change how an earlier dialog behaves. Taking the value when create() runs keeps each dialog's dismissal fixed from the moment it is built, and I say so in that javadoc. The local also has to be final so the anonymous classes can use it, the same reason the existing comment gives for dialog being final.

Comments need mending. The builder's field comment says every field stays null until set, which is no longer true once a boolean joins them. I narrow it to object fields and note that the flag starts false. The comment on the positive button about a text-only button doing nothing becomes conditional on the flag. The comment explaining that which is BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) stays, since the values passed are unchanged.

Example one: a builder with setPositiveButton("OK", null) and setNegativeButton("Cancel", listener), where the listener only logs which. Under the present lines, tapping OK does nothing because no handler is attached. Tapping Cancel calls the listener with -2 and the dialog stays open. Under the new lines without the flag, the same happens. Both conditions evaluate as before, so OK has no handler and Cancel's handler calls the listener and then skips dismissal.

Example two: the same builder with setDismissOnButtonClick(true) before create(). Tapping OK now runs a handler that finds no listener, skips it, and dismisses, so the dialog closes. Tapping Cancel calls the listener with -2 and then dismisses. Hidden buttons, those whose text was never set, still take the GONE branch and get no handler, so the flag cannot make an invisible view clickable.

Other paths are untouched: the title, message and content view handling, the 270 dp width and the IMConfirmDialog style. The flag only affects what happens on button taps. Back-press and outside-touch cancelling stay governed by the dialog's theme and Dialog defaults, as they are now. This option is about the buttons, not about the other ways a dialog can be cancelled.

A test should pin down four things. With the flag off, a text-only button has no click handler and tapping it leaves the dialog showing. With the flag off, a listener button calls the listener with the right which value and the dialog stays showing. With the flag on, both a text-only and a listener button leave the dialog not showing after a tap, and the listener still sees -1 or -2. Setting the flag on the builder after create() must not change the dialog already created, while a second create() picks the new value up.

The setter returns this like the others, so it chains in any position before create(). No existing method signature changes, no resource or layout id changes, and callers that never call the new setter compile and behave as they do now.

@@ -35,8 +35,9 @@
     public static class Builder {
 
         /**
-         * Every field stays null until set; create() treats null button text as "hide the button"
-         * and a null message as "try the content view".
+         * Every object field stays null until set; create() treats null button text as "hide the
+         * button" and a null message as "try the content view". dismissOnButtonClick starts
+         * false, so by default closing the dialog after a button tap is left to the listener.
          */
         private Context context;
         private String title;
@@ -46,6 +47,7 @@
         private View contentView;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,15 +107,29 @@
         }
 
         /**
+         * When enabled, a tap on either visible button dismisses the dialog right after that
+         * button's listener, if any, has run. A button given text but no listener then closes the
+         * dialog instead of doing nothing. Off by default, so callers that dismiss the dialog in
+         * their own listeners keep today's behaviour; a listener that already dismissed is
+         * harmless, as a second dismiss does nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and builds a new dialog, so one builder can produce
-         * several independent dialogs with the same settings.
+         * several independent dialogs with the same settings. The dismiss-on-click setting is
+         * taken when create() runs; changing it later does not affect dialogs already created.
          */
         public IMConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // dialog is final so the click handlers below can pass it to the listener as the
-            // DialogInterface.
+            // dialog and dismiss are final so the click handlers below can use them; dialog is
+            // passed to the listener as the DialogInterface.
             final IMConfirmDialog dialog = new IMConfirmDialog(context, R.style.IMConfirmDialog);
+            final boolean dismiss = dismissOnButtonClick;
             View layout = inflater.inflate(R.layout.im_dialog_template, null);
             // The template is fixed at 270 dp wide, converted to pixels for the device density,
             // with a height that wraps its content.
@@ -124,16 +140,22 @@
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.positiveTextView)).setText(positiveButtonText);
                 // Text without a listener gives a button that does nothing on tap, not even
-                // dismiss; closing the dialog is up to the listener.
-                if (positiveButtonClickListener != null) {
+                // dismiss, unless dismiss-on-click is enabled; then the tap only closes the
+                // dialog. Otherwise closing the dialog is up to the listener.
+                if (positiveButtonClickListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.positiveTextView))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Which is BUTTON_POSITIVE (-1) here and BUTTON_NEGATIVE (-2)
                                     // below, so one listener can serve both buttons by checking
-                                    // it.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // it. The listener runs before the dialog is dismissed.
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -144,12 +166,17 @@
 
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.negativeTextView)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.negativeTextView))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
